The article only hands out raw values, so every screen has to work out their meaning itself. After a reader posts or deletes a comment, the comment count is text that someone else must parse. Starring needs a read and a write, and album membership is a bare comparison with 0.

Let the article follow these actions itself and say whether it is in an album. It should also give the album's display line without printing a missing half. Count text that is not a plain whole number must never be guessed at, and the caller must learn of it. Existing accessors and stored data stay unchanged.

The comments on the fields already describe the problem. One says the read and comment counts are display text and that code wanting to add one after a new comment has to parse them first. Another says a toggle elsewhere must go through setStar to keep the flag in step. A third says checking album for 0 is how callers decide whether to show the album part. Each is a rule about this object that somebody else has to apply.

Callers do apply them. The article screen compares getAlbum with 0 and builds the album line by joining getAlbumArticleCountComment and getAlbumArticleReadCountComment with a bar between two pairs of spaces. I want those rules to live where the values live, so that a second screen need not repeat them.

The count is the most delicate part. commentCount is a String, and nothing in its accessors restricts what it holds. It can be "12", but display text can just as well be shortened, such as "1.2k" or "999+". A naive Integer.parseInt at a call site works for the first and throws for the other two, right after the reader has successfully posted something.

I considered turning commentCount into a number. That would break getCommentCount and setCommentCount for everyone who passes text today, and it would lose any shortened form the server sends. Keeping the text and moving it only when it is safe to do so is the compatible choice.

So commentAdded and commentRemoved both go through one private step, which first asks whether the text consists only of the digits 0 to 9. If it does, the number is parsed, moved by one and written back as text. If not, the text stays exactly as it is and the method returns false. The caller can then fetch the article again if the exact figure matters.

With commentCount at "12", the object today stays at "12" after a post until somebody parses it and calls setCommentCount. With the new method, commentAdded returns true and getCommentCount gives "13". With "1.2k", commentAdded returns false and the getter still gives "1.2k", which is honest, since one more comment would not visibly change that figure anyway.

The digit check is deliberately stricter than Long.parseLong, which also accepts a leading sign and digits from other scripts. I do not want "+5" to turn silently into "6" and lose its sign. The check also refuses null, zero-length text and anything longer than 18 digits. An 18-digit number plus one still fits in a long, so the parse cannot fail and no exception handling is needed.

Removal has its own lower edge. If the count is "0" when a comment is deleted, the two sides have already drifted apart, and showing "-1" would be worse than showing "0". In that case the step returns false and leaves "0" in place. From "1" it goes to "0" and returns true.

For the star, toggleStar flips the flag and returns the new state, so a button can be set from the result without a second read. It changes this object only. Telling the server remains the caller's job, and if that request fails, a second toggle restores the old state. I say so in the class comment, because a method named after a reader's action could easily be taken for one that sends something.

Album membership becomes belongsToAlbum, which is true exactly when album is not 0. I keep the test as "not 0" and not "greater than 0", because the screen's comparison treats any other value, even a negative one, as an album. The new answer has to agree with the existing one for every int.

The album line is where today's result can actually look wrong. Take album 7 with "36 articles" and no read text. Joining the two getters in Java gives "36 articles  |  null". The new albumDetail gives "36 articles" alone. When both halves are present, say "36 articles" and "5210 reads", it gives "36 articles  |  5210 reads", the same characters that the screen produces now. For an article in no album, or one with both halves blank, it returns null, meaning there is no line to show.

I avoid names beginning with get or is for the new public methods. The object is probably filled from JSON, and some mappers discover properties by method name, so an isInAlbum or getAlbumDetail could turn up as an extra property if the object is ever written out. The names I chose do not look like properties. I also add no instance fields, only static constants, and serialVersionUID is declared explicitly, so the serialized form does not move.

I leave two neighbouring things alone. The read count gets no counterpart to commentAdded, because opening the article is probably counted on the server already, and adding one locally could count it twice. The comment page is not touched either. commentAdded knows only that a comment exists, not its contents, so putting the new comment into the shown list stays with the screen, and the comment on the method says that only the count moves.

Several comments stop being true and need to change with the code: the header's claim that there is only plain access with no logic, the star comment's claim that the flag changes only through setStar, and the advice to parse counts outside. Tests should pin "12" to "13" and back, "0" staying "0" with false on removal, and "1.2k", "+5", null and a 19-digit text all left untouched with false. They should also cover two toggles returning to the start, belongsToAlbum for 0 and 7, and the album line with both halves, either one alone, none, and with album at 0.

@@ -2,7 +2,8 @@
  * Holds one article with its text, metadata, counts, share link, starred state, album link and a
  * nested page of comments. Counts and the date are strings ready for display. The album and label
  * ids are integers that start at 0. The comment page is a separate object that is null until set.
- * Each value has a plain getter and setter with no logic between them.
+ * Each value has a plain getter and setter. On top of these the article can move its comment count
+ * by one, flip its star, say whether it is in an album and give the album line for display.
  */
 package education.comzechengeducation.bean.study;
 
@@ -10,10 +11,27 @@
 
 /**
  * An article with its comments; album is 0 when it is in no album.
+ * <p>
+ * commentAdded, commentRemoved and toggleStar change this object only; telling the server stays
+ * with the caller. The methods beyond the plain accessors are not named like getters, so that
+ * they are not taken for further properties of the article.
  */
 public class ArticleDetailBean implements Serializable {
     private static final long serialVersionUID = -4039837602508735203L;
 
+    /**
+     * The value of album for an article in no album.
+     */
+    private static final int NO_ALBUM = 0;
+    /**
+     * Stands between the two album count texts when both are there.
+     */
+    private static final String ALBUM_DETAIL_SEPARATOR = "  |  ";
+    /**
+     * A number of up to this many digits still fits in a long after one is added.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private String title;
     private String subtitle;
     private String author;
@@ -25,19 +43,20 @@
     private String picUrl;
     private String articleContent;
     /**
-     * The read and comment counts are display text; code needing to add one after a new comment
-     * has to parse them first.
+     * The read and comment counts are display text and need not be plain numbers. After a comment
+     * is posted or deleted, commentAdded and commentRemoved move the comment count where its text
+     * allows it.
      */
     private String readCount;
     private String commentCount;
     /**
-     * Starts false and changes only through setStar, so a toggle elsewhere must call it to keep
-     * this in step.
+     * Starts false and changes only through setStar and toggleStar, so a star button elsewhere
+     * must call one of them to keep this in step.
      */
     private boolean star;
     private String shareUrl;
     /**
-     * Because 0 means the article is in no album, checking this value for 0 is how callers decide
+     * 0 means the article is in no album; belongsToAlbum makes that check for callers deciding
      * whether to show the album part.
      */
     private int album;
@@ -120,6 +139,55 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to the comment count after a comment was posted. Only the count moves; the comment
+     * page is left as it is.
+     *
+     * @return false if the count text is not a plain whole number and was therefore left alone
+     */
+    public boolean commentAdded() {
+        return shiftCommentCount(1);
+    }
+
+    /**
+     * Takes one off the comment count after a comment was deleted. Only the count moves; the
+     * comment page is left as it is.
+     *
+     * @return false if the count text is not a plain whole number, or is already at zero, and was
+     * therefore left alone
+     */
+    public boolean commentRemoved() {
+        return shiftCommentCount(-1);
+    }
+
+    private boolean shiftCommentCount(int step) {
+        if (!isPlainCount(commentCount)) {
+            return false;
+        }
+        long shifted = Long.parseLong(commentCount) + step;
+        if (shifted < 0) {
+            return false;
+        }
+        commentCount = String.valueOf(shifted);
+        return true;
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only, so signs and shortened counts such as 1.2k are refused.
+     */
+    private static boolean isPlainCount(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isStar() {
         return star;
     }
@@ -128,6 +196,16 @@
         this.star = star;
     }
 
+    /**
+     * Flips the star; calling it again undoes it, for instance when the server refuses.
+     *
+     * @return the new state
+     */
+    public boolean toggleStar() {
+        star = !star;
+        return star;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -144,6 +222,13 @@
         this.album = album;
     }
 
+    /**
+     * Tells whether the article is in an album and the album part is worth showing.
+     */
+    public boolean belongsToAlbum() {
+        return album != NO_ALBUM;
+    }
+
     public int getSecondLabelId() {
         return secondLabelId;
     }
@@ -176,6 +261,31 @@
         this.albumArticleReadCountComment = albumArticleReadCountComment;
     }
 
+    /**
+     * Gives the album's two count texts as one line. If one of them is missing or blank, the
+     * other stands alone.
+     *
+     * @return the line, or null if the article is in no album or both texts are missing
+     */
+    public String albumDetail() {
+        if (!belongsToAlbum()) {
+            return null;
+        }
+        boolean hasArticleCount = hasText(albumArticleCountComment);
+        boolean hasReadCount = hasText(albumArticleReadCountComment);
+        if (hasArticleCount && hasReadCount) {
+            return albumArticleCountComment + ALBUM_DETAIL_SEPARATOR + albumArticleReadCountComment;
+        }
+        if (hasArticleCount) {
+            return albumArticleCountComment;
+        }
+        return hasReadCount ? albumArticleReadCountComment : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public LearningCircleArticleCommentDataList getLearningCircleArticleCommentDataList() {
         return learningCircleArticleCommentDataList;
     }
